The bookmarks screen forgets what happened on it when the activity is recreated, for example after a rotation or after the process is killed in the background. If a bookmark is deleted and the device is then rotated, a later back press returns no updated list, so the caller keeps showing the deleted bookmark. After process death, the screen also rebuilds its list from the launching intent, so deleted bookmarks reappear. The screen should keep its current list and its record of deletions across recreation. That way, going back after a rotation still reports the changes made.

Today onCreate always rebuilds the screen from the launching intent. It reads the title and then casts the "BOOKMARKS_LIST" extra into bookmarks. That list goes to BookmarkAdapter, and the same instance is later sent back under "REFRESH_BOOKMARK_LIST". The field bookmarksChanged starts as false, is set by onBookmarkDeleted, and decides in onBackPressed whether the list goes back at all. Nothing in the class writes either of these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So the flag is lost on recreation. Suppose the intent carries three bookmarks and the user deletes one. The adapter reports it, bookmarksChanged becomes true, and the adapter probably removes the entry from the shared list, leaving two. If the user now rotates, the new instance starts with bookmarksChanged false. A back press then calls setResult(1, ...) with an intent holding no extras, and the caller never hears of the deletion. After process death it is worse. The intent is restored from its parcelled form, so bookmarks holds the original three again, and the deleted one reappears on screen as well.

The fix belongs to this screen's own job of reporting its result. The state that result depends on must outlive the instance. I plan to override onSaveInstanceState to store the list the adapter works on and the flag. In onCreate, when savedInstanceState is not null, those saved values take priority over the intent extra. On a first launch savedInstanceState is null, and the intent path runs exactly as today, with the same unchecked cast and the same null handling in updateEmptyView.

The code suggests some alternatives. One is to flip the whole thing around and send the result eagerly, calling setResult from onBookmarkDeleted so that the result is already recorded before any rotation. But the result currently carries the list only on back press. A tapped bookmark replaces the result with "GO_TO_PAGE", and moving the list into every result would change what callers receive. Another alternative is to declare the activity as handling configuration changes in the manifest. That only covers rotation, not process death, and it lies outside this class. Saving instance state covers both cases and leaves the result protocol, with its extras and result code 1, untouched.

The list can go into the Bundle with putSerializable. It already travels as a Serializable extra, so ArrayList<BookmarkEntity> and its elements are serializable. The Bundle is about as large as the launching intent was, or smaller after deletions, so storing it is no new size risk. A null list, when the launcher sent no extra, is stored as null and read back as null. updateEmptyView already treats that as empty, and the adapter gets the same null it would get today. The title still comes from the intent on every creation, because the intent keeps it and nothing on this screen changes it. The flag is read with a default of false, so a Bundle lacking the key behaves like a fresh start.

The saved key names are private to the class and only ever used inside the saved-state Bundle. They are not part of any intent the caller reads, so no other file depends on them. I define them as private constants next to the fields.

Some comments become false. The file header says onCreate reads the serialized list and title, which is now true only on the first creation. The comment on bookmarksChanged says that deletions set the flag, sending the result resets it, and it decides whether the list goes back on back press. It now also survives recreation. I update both, and give the restore branch its own comment explaining why it wins over the intent.

With the same example under the new code, one deletion from three followed by a rotation goes like this. onSaveInstanceState stores the two-item list and true. The recreated onCreate restores both, the adapter shows two items, and a back press sends "REFRESH_BOOKMARK_LIST" with those two. Without any deletion, the flag is saved as false, so back press after a rotation still sends no list, as it does today. A test should use an activity scenario. It should launch with three bookmarks, report a deletion, recreate the activity, press back, and check that the result holds the refreshed list. It should also check that a recreation with no deletion yields a result without that extra, and that the empty-state message matches the restored list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bookmarks passed in through the launching intent and reports the outcome back to
  * the caller. onCreate reads the serialized list and title, hands the list to BookmarkAdapter, and
- * registers the activity as the adapter's listener. A tapped bookmark ends the screen with its
+ * registers the activity as the adapter's listener. When the activity is recreated, the list and
+ * the deletion flag come from the saved instance state instead of the intent, so changes made
+ * before a rotation or process death are kept. A tapped bookmark ends the screen with its
  * course id and title as extras. A back press ends it and attaches the list only if a deletion was
  * reported. Both paths use result code 1, so the caller tells them apart by which extras are
  * present.
@@ -33,9 +35,12 @@
     private BookmarkAdapter adapter;
     private ArrayList<BookmarkEntity> bookmarks;
 
+    private static final String STATE_BOOKMARKS = "STATE_BOOKMARKS";
+    private static final String STATE_BOOKMARKS_CHANGED = "STATE_BOOKMARKS_CHANGED";
+
     /**
      * Set by any reported deletion and reset when the result is sent; it decides whether the list
-     * goes back on back press.
+     * goes back on back press. It is saved with the list so it survives recreation.
      */
     private boolean bookmarksChanged = false;
     private String itemTitle = "";
@@ -77,6 +82,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the adapter works on, deletions included, and whether a deletion was
+        // reported, so a recreated screen still returns the changed list on back press.
+        outState.putSerializable(STATE_BOOKMARKS, bookmarks);
+        outState.putBoolean(STATE_BOOKMARKS_CHANGED, bookmarksChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -87,9 +101,16 @@
 
         Intent intent = getIntent();
         itemTitle = intent.getStringExtra("ITEM_TITLE");
-        // Unchecked cast; a missing extra yields null, which updateEmptyView treats as an empty
-        // list.
-        bookmarks = (ArrayList<BookmarkEntity>) intent.getSerializableExtra("BOOKMARKS_LIST");
+        if (savedInstanceState != null) {
+            // After recreation the saved list reflects deletions made before it; the intent still
+            // holds the list as it was first passed in.
+            bookmarks = (ArrayList<BookmarkEntity>) savedInstanceState.getSerializable(STATE_BOOKMARKS);
+            bookmarksChanged = savedInstanceState.getBoolean(STATE_BOOKMARKS_CHANGED, false);
+        } else {
+            // Unchecked cast; a missing extra yields null, which updateEmptyView treats as an
+            // empty list.
+            bookmarks = (ArrayList<BookmarkEntity>) intent.getSerializableExtra("BOOKMARKS_LIST");
+        }
 
         getSupportActionBar().setTitle(itemTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
